Searching from the index screen only starts 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing extra, so users who confirm their keyword still have to wait. That key should run the search at once, and only once.

Right now the only way a search starts is the debounce in the text watcher. Every change removes `mRunnable` from `mHandler` and posts it again with a 500 ms delay. When the runnable fires, it sends `EDIT_OK`, and the handler either restores the hot list or calls `search` on both fragments. Nothing listens for the IME action on `contentE`. A user who types a keyword and presses the keyboard's search key therefore waits out the remaining delay. If the field is multi-line, that key press may even end up as input.

I want an editor-action listener on `contentE` that does the same thing the runnable does, only immediately. It removes the pending `mRunnable` and sends `EDIT_OK` straight away. Going through the handler, rather than calling the fragments directly, keeps one code path. The handler still reads the latest text, still decides between `changeView(0)` with the hot adapter and `changeView(1)` with the two fragment searches, and still drops everything in `onDestroy`. Removing the callback first matters. Without it the user would get a second, identical search when the old delay runs out.

I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter `ACTION_DOWN`. The last case matters because some keyboards report a plain enter event instead of an action id. Enter events that are not `ACTION_DOWN`, and other action ids, return false and keep their default behaviour. Pressing the key on an empty field sends `EDIT_OK` as well, which simply brings the hot list back, the same result the delay would give. The layout probably configures the field as single-line; that still has to be checked for the search key to appear.

Take typing "常州" and pressing search 100 ms later. Today both fragments get `search("常州", 0)` and `search("常州", 1)` about 500 ms after the last keystroke. With the listener they run at once, and no second search follows. A test should press the action after typing and check that each fragment's `search` is called exactly once, with type 0 and type 1 respectively.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,23 @@
             }
         });
 
+
+        contentE.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the search at once; the pending delayed
+                // search is cancelled so the same keyword is not searched twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.sendEmptyMessage(EDIT_OK);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         List<String> titles = Arrays.asList(tabs);
 
